The search screen loses its criteria whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background. The filter tabs keep their fragments and selection, but the values they wrote into the activity (category, price range, city, dates, sort order, keywords) go back to zero or null. Confirming then starts a search that ignores what the screen still appears to show. The activity should keep every search criterion across recreation, so that confirming always sends what the user picked.

The activity is the shared holder for everything the user chooses on the search screen. It exposes plain public fields: key_words, gc_id, goods_price_low, goods_price_up, city_id, time_begin, time_end and sort_id. The filter fragments write into them directly. The category fragment, for instance, casts getActivity() to SearchActivity and assigns mActivity.gc_id. When the user taps the confirm text, onClick reads the edit text into key_words, copies all eight fields into an Intent for SearchResultActivity and starts it.

These fields live only in the activity instance. Nothing saves them. onCreate only calls setContentView and initView, and there is no onSaveInstanceState override. When the system destroys and rebuilds the activity, the new instance starts with every field at its Java default: 0 for the ints, 0.0 for the doubles, null for the strings.

The rest of the screen does come back. The support FragmentManager restores the filter fragments under the tags that toogleFragment gave them, along with their hidden or shown state. The radio buttons in search_radioGroup save their own checked flags, and the edit text keeps its content through normal view state. So after a rotation the user still sees the chosen tab, and probably the chosen row or range inside the fragment. The activity, however, has forgotten the values. That mismatch is the real defect. The UI suggests a filter is active, but the request that onClick builds no longer carries it.

Here is a concrete case. The user opens the screen, picks the category with id 5 so that gc_id becomes 5, sets a price range so that goods_price_low is 100.0 and goods_price_up is 500.0, then rotates the phone and taps confirm. Today the Intent carries 0 for the category extra and 0.0 for both price extras, so the result screen searches without those limits. After the fix the new instance reads gc_id 5, goods_price_low 100.0 and goods_price_up 500.0 back from the saved bundle, and the Intent carries those values. key_words behaves the same way for the text the user typed, although onClick re-reads it from the edit text anyway.

I could put the values somewhere longer-lived instead, such as a static holder or SharedPreferences. Both are wrong for this screen. A static survives neither process death nor a fresh launch in a clean way. Preferences would also carry yesterday's filters into a new search session, which nobody asked for. The instance-state bundle is exactly the lifecycle I need: it lives as long as this screen's task entry, survives rotation and process death, and disappears when the user leaves with the back button, which calls finish().

Another option is to have each fragment save its own selection and push it back into the activity on restore. That spreads the responsibility over four fragments and depends on the order in which they are restored relative to the activity. The activity already owns the fields, so it should own their persistence. The fragments then need no change.

The work is small. I add a set of private constant keys next to the fields, one for each criterion, with a "state_" prefix so they cannot collide with the framework's own entries in the bundle. I add an onSaveInstanceState override that calls super first and then a helper, saveCriteria, which writes all eight fields with the matching typed putters: putString for the strings, putInt for the ints, putDouble for the doubles. I also add restoreCriteria, which reads them back with getters whose defaults equal the fields' initial values. onCreate calls it after initView when savedInstanceState is not null.

One detail in saveCriteria: before writing, it refreshes key_words from mSearchEdit. key_words is otherwise only assigned in onClick, so without this the saved keyword would be whatever the last confirm left behind, or null, rather than what is in the box.

The defaults in restoreCriteria matter for bundles that lack a key. That should not happen with bundles written by this code. Still, matching getInt(key, 0), getDouble(key, 0.0) and getString(key), which returns null, means that a partially filled bundle simply leaves fields at the same values a fresh instance would have. There is no surprise state.

Timing matters too. I restore in onCreate, after initView. The fragments are reattached during super.onCreate, and the radio buttons restore their checked state later in onRestoreInstanceState. That probably fires OnTabListener again and calls toogleFragment. toogleFragment then finds the existing fragment by tag rather than adding a new one, so no duplicate is created. None of that path reads the criteria fields, so it does not matter whether the fields are restored before or after it, as long as they are in place before the user can tap confirm. Restoring in onCreate guarantees that. If a fragment reads an activity field in its own onCreateView, it probably does so after the activity's onCreate has returned. That is worth confirming in each fragment, but it is not something this change relies on.

The intent building in onClick stays exactly as it is. The extra keys, their order and the values written are untouched. So SearchResultActivity receives the same contract as before, only with correct values after a recreation. The public fields keep their names, types and visibility, so the category fragment's direct assignment to gc_id still compiles and behaves the same. The static startActivity helper and toogleFragment are not involved.

Some edge cases. If the user never touched a filter, the saved values are the defaults, and restoring them is a no-op. If time_begin or time_end is null, putString stores null and getString returns null, so absence is preserved instead of turning into an empty string. Negative or out-of-order prices are saved and restored exactly as entered. Validating them is a separate concern and not part of this work.

A test should pin the round trip. Launch the activity, assign known values to every field (for example gc_id 5, goods_price_low 100.0, goods_price_up 500.0, city_id 3, time_begin and time_end as two date strings, sort_id 2) and type a keyword. Then recreate the activity through the test framework's recreate call, tap the confirm text, and assert that the started Intent carries those same values under the existing extra keys. A second case should recreate an untouched screen and assert that the extras are the defaults, so restoring does not invent state. A third should set only a keyword without ever confirming and check that it survives, which covers the refresh of key_words from the edit text.

@@ -37,6 +37,16 @@
     // 排序
     public int sort_id;
 
+    // 页面重建时保存搜索条件所用的键
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_GC_ID = "state_gc_id";
+    private static final String STATE_PRICE_LOW = "state_goods_price_low";
+    private static final String STATE_PRICE_UP = "state_goods_price_up";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TIME_BEGIN = "state_time_begin";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_SORT_ID = "state_sort_id";
+
     private RadioGroup mRadioGroup;
     private TextView mRightText;
     private EditText mSearchEdit;
@@ -47,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yj_activity_search);
         initView();
+        // 页面被系统重建时恢复之前选择的搜索条件
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCriteria(outState);
     }
 
     private void initView() {
@@ -65,6 +85,36 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.search_radioGroup);
         mRadioGroup.setOnCheckedChangeListener(new OnTabListener());
 
+    }
+
+    /**
+     * 保存当前所有搜索条件，供页面重建时恢复
+     */
+    private void saveCriteria(Bundle outState) {
+        // 关键字以输入框中的当前内容为准
+        key_words = mSearchEdit.getText().toString();
+        outState.putString(STATE_KEY_WORDS, key_words);
+        outState.putInt(STATE_GC_ID, gc_id);
+        outState.putDouble(STATE_PRICE_LOW, goods_price_low);
+        outState.putDouble(STATE_PRICE_UP, goods_price_up);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putString(STATE_TIME_BEGIN, time_begin);
+        outState.putString(STATE_TIME_END, time_end);
+        outState.putInt(STATE_SORT_ID, sort_id);
+    }
+
+    /**
+     * 恢复保存的搜索条件，缺少的项保持字段的初始值
+     */
+    private void restoreCriteria(Bundle savedState) {
+        key_words = savedState.getString(STATE_KEY_WORDS);
+        gc_id = savedState.getInt(STATE_GC_ID, 0);
+        goods_price_low = savedState.getDouble(STATE_PRICE_LOW, 0.0);
+        goods_price_up = savedState.getDouble(STATE_PRICE_UP, 0.0);
+        city_id = savedState.getInt(STATE_CITY_ID, 0);
+        time_begin = savedState.getString(STATE_TIME_BEGIN);
+        time_end = savedState.getString(STATE_TIME_END);
+        sort_id = savedState.getInt(STATE_SORT_ID, 0);
     }
 
     private class OnTabListener implements android.widget.RadioGroup.OnCheckedChangeListener {
